The update check builds its two dialogs, forced and optional, from copy-pasted code. The dialog frame is set up twice: inflating, the titleless style, the 66 percent width and the dismissal flags. Each margin change takes four lines of layout-param handling. This duplication already hides a slip. In the optional dialog without a remark, ll_body's bottom margin is assigned twice, and update_no's bottom margin is never set at all. Please restructure the dialog building so both dialogs share one frame setup and one way of applying margins. Fix that case so update_no gets the same 100-pixel bottom margin it gets when a remark is present.

The callback parses the server reply and, when the reported version is newer than `activity.getVersionCode()`, builds one of two dialogs. Both branches open the same way. They take a `LayoutInflater` from `MyApplication.getAppContext()` and create a `Dialog` on the activity with `R.style.AInLoadingDialog`. Then they inflate a layout, request `FEATURE_NO_TITLE`, set the content view, and read and rewrite the window attributes so the width becomes `display.getWidth() * 66 / 100`. Last, they call `setCanceledOnTouchOutside(false)` and then `setCancelable`. The only differences are the layout resource, `update_dialog_layout2` against `update_dialog_layout`, and the argument to `setCancelable`: false for the forced dialog, true for the optional one. That is about a dozen identical lines written twice, and any later adjustment to the frame has to be made in both places or the two dialogs drift apart.

The margin handling is where the duplication has already done damage. Every margin change is spelled out as four steps: cast the view's `getLayoutParams()` to `RelativeLayout.LayoutParams`, set `topMargin`, set `bottomMargin`, then call `setLayoutParams`. The optional dialog keeps two of these objects alive at once, `headerLayoutParams` for `ll_body` and `headerLayoutParams2` for `update_no`. In the no-remark branch the code sets `headerLayoutParams.topMargin = 138` and `headerLayoutParams.bottomMargin = 100`, then `headerLayoutParams2.topMargin = 36`, and then sets `headerLayoutParams.bottomMargin = 100` a second time. The second bottom-margin line plainly belongs to `headerLayoutParams2`. The remark branch directly above gives `update_no` a bottom margin of 100. As written, `update_no` keeps whatever bottom margin the layout XML gave it, and the redundant assignment to `ll_body` does nothing.

I think the right fix is to take away the chance of making this mistake, not just correct the one variable name. If a single helper sets both vertical margins on one view and writes the params back, a top margin can no longer be applied to one view while its bottom margin lands on another. So I am adding `setVerticalMargins(View, int, int)`. It does exactly the cast, the two assignments and the `setLayoutParams` that the current blocks do by hand. It is static because it touches nothing but the view it is given. The cast to `RelativeLayout.LayoutParams` stays as it is, so the helper makes the same assumption the current code makes: the parent of `update_yes`, `ll_body` and `update_no` is a `RelativeLayout`.

For the frame I am splitting the work into two small helpers, not one. `inflateUpdateLayout(int)` returns the inflated view. `createUpdateDialog(View, boolean)` builds the titleless dialog around it and returns it. The branches still need the inflated root to call `findViewById`, and the dialog needs the root for `setContentView`. Inflating first and passing the root in keeps both available without returning a pair. The inflater still comes from `MyApplication.getAppContext()` and the dialog is still constructed on `activity`, so nothing about theming or window tokens changes. The order inside the dialog helper stays the same as now: `requestWindowFeature` before `setContentView`, which Android requires, then the attribute read-modify-write, then the two dismissal flags. The only change is that the view is inflated just before the `Dialog` is constructed rather than just after, and nothing depends on that order. The `cancelable` flag is the one parameter that differs between the branches, so it becomes the argument. Each call site gets a short comment restating what that value means for its dialog: no escape at all for the forced one, back key only for the optional one.

I considered a bigger move. Each branch could become its own method taking the url and remark. That would shrink `handleVersionResponse` further. But it also means relocating every `findViewById` and listener wiring line, and those lines do not change at all. It would also make it harder to see that the listener setup is untouched. Keeping the branch bodies in place and replacing only the duplicated frame and margin code puts the restructuring exactly where the duplication is.

While touching the branches I am also reading `meta` once. Today `jsonObject.getJSONObject("meta")` is called three times for version, url and enforce_update, and again in each branch for remark. A local `meta` makes those reads shorter and shows they all come from the same object. The lookup is still `getJSONObject`, so a missing `meta` still throws into the catch. Each field is still read with `getInt`, `getString` or `getBoolean` at the same point in the flow. The remark is still read inside each branch. In the forced branch that is still after `yes` has been given its `UpdateClickListener`. The existing comment saying a missing remark throws before `show()` therefore stays accurate.

The behaviour of the forced dialog should not change at all. With a remark such as "Fixes crashes", `update_title2` gets the text and `update_image2` is hidden. `update_yes` ends up with top margin 80 and bottom margin 100, before and after. With an empty remark, `TextUtils.isEmpty` is true, so the else branch gives `update_yes` top 183 and bottom 100, again identical. The comments above that block describe those numbers and stay correct.

In the optional dialog with a remark, `update_no`, `update_image2` and `update_title2` are handled as today. `ll_body` gets 80 and 100 and `update_no` gets 100 and 100, both through the helper. The values are the same as the current two param objects produce.

The one visible change is the optional dialog with an empty remark. Today `ll_body` ends up with top 138 and bottom 100, and `update_no` gets top 36 and its XML bottom margin. After the change `ll_body` is still 138 and 100, and `update_no` is 36 and 100. I am stating this in the task because it is a deliberate layout correction, not a side effect. The comment over that branch currently says only that `update_no` gets top margin 36. I am extending it to name the bottom margin too, so it does not go stale the moment the code is right.

The listeners do not move. `close`, `yes` and `cancel` in the optional dialog are still wired to `DialogCancelListener`, `DismissAndUpdateListener` and `DialogCloseListener` with the same `builder`. `yes` in the forced dialog still gets `UpdateClickListener(this, url)`. Since `builder` is now the value returned by `createUpdateDialog`, those listeners dismiss the same dialog that is shown. `DismissAndUpdateListener` and `UpdateClickListener` reach `parent.activity.downloadUpdate(url)` through the `activity` field. That field stays package-visible and final, and the constructor `MainActivity` uses is untouched. `onResponse` keeps its signature, so the okhttputils callback contract is the same.

Some edge cases deserve a thought. If the server sends a version equal to or older than the installed one, for example 11 against 11, no branch runs and no dialog is created. That matches today, since the helpers are only called inside the version check. A non-200 code never reaches the helpers either. If `remark` is missing, the `getString` in the branch throws after the dialog object has been created but before `show()`. That is the same as now, and an unshown `Dialog` holds nothing that needs releasing. Any `ClassCastException` from the margin helper would propagate into the same catch-all `Exception` handler as the inline cast would today. The file header comment still holds as it stands.

The width arithmetic keeps its integer form and its comment moves into the helper. For a 1080-pixel display, 1080 * 66 / 100 is 71280 / 100, which truncates to 712. That is the same value both dialogs get today.

A test should pin down the margin outcome for each of the four combinations of forced or optional dialog and empty or non-empty remark. With Robolectric or an instrumentation test, that means feeding a 200 reply with a version above `getVersionCode()` and inspecting the `RelativeLayout.LayoutParams` of `update_yes`, `ll_body` and `update_no`. The key assertion is that the optional, no-remark case gives `update_no` a bottom margin of 100. Alongside that, the test should check that the forced dialog is not cancelable and the optional one is, that both have a window width of 66 percent of the display, and that a reply whose version equals the installed one shows nothing.

@@ -40,41 +40,59 @@
         handleVersionResponse(b, data, request, response);
     }
 
+    private View inflateUpdateLayout(int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
+        return inflater.inflate(layoutRes, null);
+    }
+
+    // Both update dialogs share this frame: the AInLoadingDialog style plus FEATURE_NO_TITLE,
+    // which Android requires before setContentView, a width of 66 percent of the display and no
+    // dismissal by an outside tap. Only the back key differs, so it is the one parameter.
+    private Dialog createUpdateDialog(View content, boolean cancelable) {
+        Dialog builder = new Dialog(activity, R.style.AInLoadingDialog);
+        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        builder.setContentView(content);
+        // The window attributes are read, changed and written back with setAttributes, so the
+        // new width takes effect. Multiplying before dividing keeps integer precision: a
+        // 1080-pixel-wide display gives 1080 * 66 / 100 = 712 pixels, while 66 / 100 alone would
+        // be 0.
+        WindowManager.LayoutParams windowManager = builder.getWindow().getAttributes();
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        windowManager.width = display.getWidth() * 66 / 100;
+        builder.getWindow().setAttributes(windowManager);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    // Sets both vertical margins, in pixels, of a view inside the dialog's RelativeLayout in one
+    // step, so a top margin is never applied without its matching bottom margin.
+    private static void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
     public void handleVersionResponse(boolean b, String s, okhttp3.Request request, okhttp3.Response response) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             // code is read with getInt, so a missing or non-numeric code throws into the catch;
             // version, url and enforce_update are required the same way.
             if (jsonObject.getInt("code") == 200) {
-                int version = jsonObject.getJSONObject("meta").getInt("version");
-                final String url = jsonObject.getJSONObject("meta").getString("url");
-                boolean enforceUpdate = jsonObject.getJSONObject("meta").getBoolean("enforce_update");
+                JSONObject meta = jsonObject.getJSONObject("meta");
+                int version = meta.getInt("version");
+                final String url = meta.getString("url");
+                boolean enforceUpdate = meta.getBoolean("enforce_update");
                 // An equal or older version shows nothing. Example: server version 12 against
                 // installed 11 shows a dialog, while 11 against 11 does not.
                 if (version > activity.getVersionCode()) {
                     if (enforceUpdate) {
-                        LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
-                        // The AInLoadingDialog style plus FEATURE_NO_TITLE, which Android requires
-                        // before setContentView, gives a titleless frame around
-                        // update_dialog_layout2.
-                        Dialog builder = new Dialog(activity, R.style.AInLoadingDialog);
-                        View layout2 = inflater.inflate(R.layout.update_dialog_layout2, null);
-                        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        builder.setContentView(layout2);
-                        // The window attributes are read, changed and written back with
-                        // setAttributes, so the new width takes effect.
-                        WindowManager.LayoutParams windowManager = builder.getWindow().getAttributes();
-                        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = manager.getDefaultDisplay();
-                        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide
-                        // display gives 1080 * 66 / 100 = 712 pixels, while 66 / 100 alone would
-                        // be 0.
-                        windowManager.width = display.getWidth() * 66 / 100;
-                        builder.getWindow().setAttributes(windowManager);
-                        builder.setCanceledOnTouchOutside(false);
-                        // Together with the outside-touch setting, neither back nor a tap outside
-                        // closes this dialog, so the wired update button is the only action.
-                        builder.setCancelable(false);
+                        View layout2 = inflateUpdateLayout(R.layout.update_dialog_layout2);
+                        // Not cancelable: neither back nor a tap outside closes this dialog, so
+                        // the wired update button is the only action.
+                        Dialog builder = createUpdateDialog(layout2, false);
                         ImageView close = (ImageView) layout2.findViewById(R.id.update_close2);
                         CircleImageView imageView = (CircleImageView) layout2.findViewById(R.id.update_image2);
                         TextView no = (TextView) layout2.findViewById(R.id.update_title2);
@@ -82,70 +100,42 @@
                         yes.setOnClickListener(new UpdateClickListener(this, url));
                         // remark is read after the update listener is attached; a missing remark
                         // key throws before show(), so no dialog appears.
-                        String remark = jsonObject.getJSONObject("meta").getString("remark");
+                        String remark = meta.getString("remark");
                         // A non-empty remark replaces the update_title2 text and hides the image,
                         // and the button moves up to a top margin of 80 instead of 183; both cases
                         // use a bottom margin of 100, in pixels.
                         if (!TextUtils.isEmpty(remark)) {
                             no.setText(remark);
                             imageView.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) yes.getLayoutParams();
-                            params.topMargin = 80;
-                            params.bottomMargin = 100;
-                            yes.setLayoutParams(params);
+                            setVerticalMargins(yes, 80, 100);
                         } else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) yes.getLayoutParams();
-                            params.topMargin = 183;
-                            params.bottomMargin = 100;
-                            yes.setLayoutParams(params);
+                            setVerticalMargins(yes, 183, 100);
                         }
                         builder.show();
                     } else {
-                        LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
-                        Dialog builder = new Dialog(activity, R.style.AInLoadingDialog);
-                        View layout2 = inflater.inflate(R.layout.update_dialog_layout, null);
-                        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        builder.setContentView(layout2);
-                        WindowManager.LayoutParams windowManager = builder.getWindow().getAttributes();
-                        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = manager.getDefaultDisplay();
-                        windowManager.width = display.getWidth() * 66 / 100;
-                        builder.getWindow().setAttributes(windowManager);
-                        builder.setCanceledOnTouchOutside(false);
-                        // Back dismisses this optional dialog, but an outside tap still does not.
-                        builder.setCancelable(true);
+                        View layout2 = inflateUpdateLayout(R.layout.update_dialog_layout);
+                        // Cancelable: back dismisses this optional dialog, but an outside tap
+                        // still does not.
+                        Dialog builder = createUpdateDialog(layout2, true);
                         LinearLayout layout = (LinearLayout) layout2.findViewById(R.id.ll_body);
                         CircleImageView imageView = (CircleImageView) layout2.findViewById(R.id.update_image2);
                         ImageView close = (ImageView) layout2.findViewById(R.id.update_close2);
                         TextView no = (TextView) layout2.findViewById(R.id.update_no);
                         TextView title = (TextView) layout2.findViewById(R.id.update_title2);
-                        String remark = jsonObject.getJSONObject("meta").getString("remark");
+                        String remark = meta.getString("remark");
                         // With a remark, the image and title disappear, the remark goes into
                         // update_no, and ll_body and update_no get top margins of 80 and 100.
                         if (!TextUtils.isEmpty(remark)) {
                             no.setText(remark);
                             imageView.setVisibility(View.GONE);
                             title.setVisibility(View.GONE);
-
-                            RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                            headerLayoutParams.topMargin = 80;
-                            headerLayoutParams.bottomMargin = 100;
-                            layout.setLayoutParams(headerLayoutParams);
-                            RelativeLayout.LayoutParams headerLayoutParams2 = (RelativeLayout.LayoutParams) no.getLayoutParams();
-                            headerLayoutParams2.topMargin = 100;
-                            headerLayoutParams2.bottomMargin = 100;
-                            no.setLayoutParams(headerLayoutParams2);
+                            setVerticalMargins(layout, 80, 100);
+                            setVerticalMargins(no, 100, 100);
                         } else {
                             // Without a remark, ll_body gets top margin 138 and bottom margin 100,
-                            // and update_no gets top margin 36.
-                            RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                            headerLayoutParams.topMargin = 138;
-                            headerLayoutParams.bottomMargin = 100;
-                            RelativeLayout.LayoutParams headerLayoutParams2 = (RelativeLayout.LayoutParams) no.getLayoutParams();
-                            headerLayoutParams2.topMargin = 36;
-                            headerLayoutParams.bottomMargin = 100;
-                            no.setLayoutParams(headerLayoutParams2);
-                            layout.setLayoutParams(headerLayoutParams);
+                            // and update_no gets top margin 36 and bottom margin 100.
+                            setVerticalMargins(layout, 138, 100);
+                            setVerticalMargins(no, 36, 100);
                         }
                         TextView yes = (TextView) layout2.findViewById(R.id.update_yes);
                         TextView cancel = (TextView) layout2.findViewById(R.id.update_cancel);
